Uploading a keyword library with bad local input fails late and unclearly. If the library file is missing or unreadable, the uploader still logs on and may create a new, empty library on the server before the upload breaks. Endpoint strings are also checked loosely. "server:" fails with a bare number-format error, "[::1]" cannot be used at all, and a port such as 70000 is only noticed when the connection fails. The uploader should reject an empty library name, an unusable file and a malformed host or port up front with a clear message, and it should accept bracketed IPv6 addresses with or without a port.

Today uploadKeywordLibrary trusts its arguments completely. It splits scIpAndPort at the last colon, builds the URL, logs on and lists the libraries. If no library has the given name it creates one, and only then does it wrap libraryFile in a DataHandler. FileDataSource does not open the file until the data is streamed, so a wrong path only fails inside uploadKeywordLibraryStreaming. By then a session is open and a new library with that name may already exist on the server. Nothing on the local side stops that from happening, so the first fix is to check the file before any server call.

The host and port parsing has several gaps that follow from reading the code exactly. With "server:" the split index is 6, and Integer.parseInt("") throws a NumberFormatException whose message only says the input string is empty. With "[::1]" the last colon sits inside the brackets, so the code tries to parse "1]" as a port and fails. With "server:70000" parseInt succeeds, and the URL constructor only rejects ports below -1, so the bad port is found only when logonUser cannot connect. With ":8080" the index is 0, so the else branch passes ":8080" to the URL as the host. An unbracketed "::1" is split into host ":" and port 1. A null scIpAndPort gives a NullPointerException.

I want to move the URL building into a private static helper, createSoapURL. That keeps the main method readable, and the rules can be stated once in a comment above it. The split stays at the last colon, but a colon that comes before the last ']' does not count, so "[::1]" keeps its default port and "[::1]:8080" still splits into "[::1]" and 8080. The input is trimmed first. An empty host is rejected. A host that starts with '[' must end with ']', and an unbracketed host must contain no colon, which catches "::1" and "[::1". An empty port and a port outside 0 to 65535 are rejected as well. All of these throw MalformedURLException, which the method already declares, so callers need no new catch clauses. A non-numeric port still throws NumberFormatException from parseInt, as the signature and the old comment promise.

I considered turning every malformed port into a MalformedURLException. But NumberFormatException is part of the declared contract, and the old comment named it explicitly, so I keep it for non-numeric text. The empty-port case changes on purpose, because there the old error said nothing useful. Unchecked IllegalArgumentException fits the library name and the file, because those are programming or usage errors and not server faults. That also leaves the throws clause unchanged.

The new checks sit at the top of the method, before any server call. A null or blank libraryName is rejected. If it were allowed, createLibrary would be asked to create a library without a usable name. checkLibraryFile rejects a null file, a path that is not an existing regular file, and a file that cannot be read. The messages for a path that is not an existing regular file or cannot be read include the absolute path. The name itself is not trimmed or changed when the check passes, because existing libraries are matched by exact name and trimming would change which one is found.

In the lookup loop the comparison becomes libraryName.equals(lib.getName()). A library that the server returns with no name then no longer throws a NullPointerException halfway through the list. Because libraryName is now known to be non-null, this order is safe. It still keeps the last match, so the existing behaviour for duplicate names is preserved.

Here are two examples. For "localhost:8080" the old and new code both build http://localhost:8080/Services1.0/jaxws/kdt. The same happens for "localhost:" followed by a test server's port, which is how the wrong-password test calls the method, so that test still reaches logonUser and fails there. For "[::1]" the old code throws NumberFormatException on "1]". The new code builds the URL with host "[::1]" and the default port. For "server:70000" the old code builds a URL and fails later at connection time, while the new code throws MalformedURLException before logging on. For a missing zip the old code logs on and may create the library. The new code throws IllegalArgumentException and never contacts the server.

The command-line utility passes args through unchanged. For it, the new exceptions mean clearer failures for mistyped arguments. Valid invocations behave exactly as before, and so do the existing test calls with "ShopLib" and an existing zip.

Tests should pin down each rule. A missing file and a directory must throw before any request reaches the server, and the server should see no createLibrary call. A blank name must be rejected. "server:", ":8080", "::1", "[::1" and "server:70000" must throw MalformedURLException, and "server:abc" must still throw NumberFormatException. "[::1]" and "[::1]:8080" must reach logonUser. The comment above the old split becomes the helper's comment, reworded to match the new rules.

@@ -31,16 +31,14 @@
 	private long sessionId;
 
 	public void uploadKeywordLibrary(String libraryName, File libraryFile, String scIpAndPort, String scUser, String scPassword, String sourceLabel, boolean deleteUsedKeywords) throws  WSFaultException, NumberFormatException, MalformedURLException {
-	    // lastIndexOf splits at the final colon, so "server:8080" gives host "server" and port
-	    // 8080; a non-numeric port throws NumberFormatException, and a string with no colon, or a
-	    // leading one, uses the scheme's default port.
-	    int splitIndex = scIpAndPort.lastIndexOf(':');
-	    URL soapURL;
-	    if (splitIndex > 0) {
-	        soapURL = new URL("http", scIpAndPort.substring(0, splitIndex), Integer.parseInt(scIpAndPort.substring(splitIndex + 1)), SC_KEYWORD_WEBSERVICE_URL);
-	    } else {
-	        soapURL = new URL("http", scIpAndPort, SC_KEYWORD_WEBSERVICE_URL);
+	    // Reject bad local input before logging on, so that no library is created on the
+	    // server for an upload that cannot succeed.
+	    if (libraryName == null || libraryName.trim().length() == 0) {
+	        throw new IllegalArgumentException("Keyword library name must not be empty");
 	    }
+	    checkLibraryFile(libraryFile);
+
+	    URL soapURL = createSoapURL(scIpAndPort);
 	    
 	    QName qualifiedWebServiceName = new QName(SC_WS_NAMESPACE_URI, KeywordDrivenTestingServiceService.class.getSimpleName());
 
@@ -63,7 +61,7 @@
 	    // Every library is checked without breaking early, so if several share the name the last
 	    // match is used.
 	    for (KeywordLibrary lib : service.getKeywordLibraries(sessionId)) {
-	      if (lib.getName().equals(libraryName))
+	      if (libraryName.equals(lib.getName()))
 	        library = lib;
 	    }
 
@@ -77,4 +75,48 @@
 	    // Passes the inverse of deleteUsedKeywords as the fourth argument.
 	    service.uploadKeywordLibraryStreaming(library, sourceLabel, dh, !deleteUsedKeywords, sessionId);
 	}
+
+	private static void checkLibraryFile(File libraryFile) {
+	    if (libraryFile == null) {
+	        throw new IllegalArgumentException("Keyword library file must not be null");
+	    }
+	    if (!libraryFile.isFile()) {
+	        throw new IllegalArgumentException("Keyword library file does not exist or is not a file: " + libraryFile.getAbsolutePath());
+	    }
+	    if (!libraryFile.canRead()) {
+	        throw new IllegalArgumentException("Keyword library file is not readable: " + libraryFile.getAbsolutePath());
+	    }
+	}
+
+	// Splits at the final colon that lies outside square brackets, so "server:8080" gives host
+	// "server" and port 8080, and "[::1]:8080" gives host "[::1]" and port 8080; without such a
+	// colon the scheme's default port is used. A non-numeric port throws NumberFormatException;
+	// an empty host or port, a port outside 0 to 65535 or an unbracketed IPv6 address throws
+	// MalformedURLException.
+	private static URL createSoapURL(String scIpAndPort) throws MalformedURLException {
+	    String address = scIpAndPort == null ? "" : scIpAndPort.trim();
+	    int splitIndex = address.lastIndexOf(':');
+	    if (splitIndex < address.lastIndexOf(']')) {
+	        splitIndex = -1;
+	    }
+	    String host = splitIndex >= 0 ? address.substring(0, splitIndex) : address;
+	    if (host.length() == 0) {
+	        throw new MalformedURLException("No server host given in '" + scIpAndPort + "'");
+	    }
+	    if (host.startsWith("[") ? !host.endsWith("]") : host.indexOf(':') >= 0) {
+	        throw new MalformedURLException("IPv6 address must be enclosed in brackets in '" + scIpAndPort + "'");
+	    }
+	    if (splitIndex < 0) {
+	        return new URL("http", host, SC_KEYWORD_WEBSERVICE_URL);
+	    }
+	    String portText = address.substring(splitIndex + 1);
+	    if (portText.length() == 0) {
+	        throw new MalformedURLException("No port given after ':' in '" + scIpAndPort + "'");
+	    }
+	    int port = Integer.parseInt(portText);
+	    if (port < 0 || port > 65535) {
+	        throw new MalformedURLException("Port out of range 0-65535 in '" + scIpAndPort + "'");
+	    }
+	    return new URL("http", host, port, SC_KEYWORD_WEBSERVICE_URL);
+	}
 }
